The tests for a voucher code that clashes with the plan's current one only cover a customer who confirms the replacement. Cover the customer who backs out as well: the plan must keep its first voucher, because nobody should lose a discount they chose to keep.

The present clash test asserts that the plan still holds GIFT10 while the confirmation is open, clicks the positive button and waits for GIFT20. The file's header comment likewise describes the dialogs as answered only with their positive button. Nothing there checks what happens when the customer leaves the confirmation without agreeing. If the screen treated a cancelled dialog as consent, the backend would report GIFT20, and the present test would still pass because GIFT20 is the value it waits for.

I want a separate test that reaches the same confirmation and then calls cancel() on it. Clicking BUTTON_NEGATIVE is the obvious alternative, but it ties the test to a button whose presence I would have to check first. Any AlertDialog can be cancelled, and that is also what the back key normally does. A separate test keeps the confirming case as it is.

The difficulty is proving that nothing happened. Checking the voucher immediately after cancel() could pass simply because a wrong replacement request has not reached the backend yet. A fixed sleep would only guess at a delay. Instead, the test enters GIFT20 again, applies it and waits for a new confirmation, which gives a stray request from the cancelled dialog time to arrive. This assumes that the screen accepts another attempt after a cancel, which is reasonable to require of it. ShadowDialog.getLatestDialog can still return the cancelled dialog, so the second wait has to reject that same instance by identity.

With GIFT10 attached and GIFT20 cancelled, the final assertion expects GIFT10. A screen that replaces the voucher on cancel should either leave GIFT20 on the plan, which fails that assertion, or never show the second confirmation, which fails the wait. The header comment also has to mention the cancelled confirmation, since its description of how dialogs are answered would otherwise be wrong.

@@ -4,8 +4,8 @@
  * taken and built, and the screen submits the code by itself. Each test then polls the backend and
  * the screen's views with await until the expected state appears. Dialogs for choosing a
  * subscription or confirming a replacement are found through ShadowDialog.getLatestDialog and
- * answered with their positive button. Frames are paused once the screen starts, so the later
- * tests call idle() on each poll.
+ * answered with their positive button; one test cancels the confirmation instead. Frames are
+ * paused once the screen starts, so the later tests call idle() on each poll.
  */
 package com.zendemex.features.giftsanddiscounts
 
@@ -123,6 +123,30 @@
     }
 
     @Test
+    fun `a code that clashes with the plan's voucher leaves it in place when the customer cancels the confirmation`() {
+        backend.addVoucher("GIFT10", "US", "percent", 10, true)
+        backend.addVoucher("GIFT20", "US", "percent", 20, true)
+        val (screen, subscriptionId) = discountsScreenWith("keep@example.com", "GIFT10")
+        await("the first voucher on the plan") { backend.attachedVoucher("plan-$subscriptionId") }
+        val field = screen.requireViewById<ValidatedEditText>(R.id.editTextDiscountCode)
+        await("the field cleared") { idle(); field.getText().takeIf { it.isEmpty() } }
+
+        field.setText("GIFT20")
+        screen.requireViewById<View>(R.id.buttonApply).performClick()
+        val confirmation = await("the replace confirmation") { idle(); ShadowDialog.getLatestDialog() as? AlertDialog }
+        confirmation.cancel()
+
+        // Applying the code again gives a replacement wrongly sent on cancel time to reach the backend.
+        field.setText("GIFT20")
+        screen.requireViewById<View>(R.id.buttonApply).performClick()
+        await("a new replace confirmation") {
+            idle()
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== confirmation }
+        }
+        assertEquals("GIFT10", backend.attachedVoucher("plan-$subscriptionId"))
+    }
+
+    @Test
     fun `with several subscriptions, a clashing code replaces the chosen subscription's voucher once the customer confirms`() {
         backend.addVoucher("GIFT10", "US", "percent", 10, true)
         backend.addVoucher("GIFT20", "US", "percent", 20, true)
